The sound, background-music and vibrate settings can end up wrong when one thread asks for a setting for the first time while another thread is changing it. The change can be lost for the rest of the process, so a player who turns sound off keeps hearing it although the saved preference says off. Two changes made at the same moment can also leave the running app and the saved preference disagreeing. Once a setting has been changed, every later query should return that value, and it should match what is saved. Defaults, stored keys and existing calls stay as they are.

Each of the three settings lives twice: once in the WorldPrefsFile preferences and once in a static Boolean where null means not yet loaded. A getter tests the static for null, fills it from preferences if needed, and returns it. A setter assigns the static and then stores the value. On one thread that is correct. Nothing ties the steps together across threads, though, and these are static methods that any thread may call.

The first fault is in the lazy load. The getter's null test, its preference read and its assignment are three separate steps, and a setter can run in full between the read and the assignment. The getter then writes the older value it has in hand over the newer one. Because the static is no longer null, no later getter goes back to preferences, so the wrong value lasts until the process ends or somebody sets it again.

Take sound, with true stored and isSoundOpen still null. Thread A calls isSound, sees null and reads true. Thread B calls setSound(false), which puts false in the static and false in preferences. Thread A resumes and assigns true. Under the present lines every later isSound call returns true while preferences hold false. Under the new lines B has to wait until A has assigned true and left the guarded block, and only then writes false to both places, so later calls return false. If B gets in first, A finds false already cached once it is inside and does not read preferences at all.

The second fault is between two setters. Say setVibrate(true) assigns true and pauses, then setVibrate(false) runs completely, and then the first call stores its true. The static says false and preferences say true, so vibration is off now and on after the next launch. With both statements of a setter held under one lock, the two calls happen one after the other, and whichever comes last decides both copies.

The third weakness is visibility. The statics are plain fields, so a thread that has seen an old value has no guarantee of noticing a new one promptly. The getters also read the field twice, once for the null test and once for the return, and with unsynchronised access the language does not promise that the second read is at least as fresh as the first. Making the fields volatile and returning a local copy settles both points.

The overlap is plausible in this program. ColoringGLSurfaceView asks isVibrate and SoundManager asks isSound, while the settings fragment calls setSound and setVibrate, and ColoringGraftManager also calls setSound. The GL view probably does some of its work away from the main thread, though which thread each call runs on still has to be checked. The window is narrow, since it exists only around the first read of each setting or around two simultaneous changes, but the result is persistent and hard to explain from the outside.

The simplest repair would be to mark all six methods synchronized. That would be correct, but every query would then take the class monitor, including those made while drawing or before playing a sound, and a query could wait behind a preference write that has nothing to do with it. I prefer a check outside the lock followed by a second check inside it. After the first load a getter costs one volatile read. The lock is a private object, so no outside code that synchronises on the class can interfere.

Making the fields volatile and stopping there is not enough. It would cure the stale reads, but the getter could still assign an old value after a setter has finished, because volatile does not join the read and the assignment into one step. An atomic compare-and-set in the getter would fix the lost change, yet the two setters could still interleave between the static and the preferences. The lock covers both faults with one rule, which is easier to keep to when another setting is added.

One lock for all three settings is sufficient. A first read of sound may briefly hold up a change to vibrate, but each setting is loaded only once per process and the guarded work is a single preference call. Separate locks would add three objects and gain practically nothing. Java monitors are also reentrant, so if storing a value happens to lead back into a getter on the same thread, it does not block itself.

The order inside the setters stays: first the static, then the preference. A getter on the fast path can therefore still see the new value an instant before it is stored, just as it can today, and that is the value it ought to return. The stored keys, the default of true and the method signatures are untouched, so a fresh install still reports all three settings as on, and a stored false is still cached as false. The deprecated isBGM gets the same treatment, because setBGM is still public and has the same flaw.

Two comments need care. The one on the cached fields says each getter reads preferences once; at present two threads can both find null and both read, so the sentence becomes strictly true only with the second check. I extend it to say why the fields are volatile. The comment in setBGM speaks of the cache and the stored value being set together, and it should now say that the lock is what makes this hold.

A test should pin down the lost change by holding the preference read open, starting a setter on a second thread, releasing the read, and asserting after both finish that the getter and the stored value are both false. It must not wait for the setter before releasing the read, because the setter now properly blocks there. A second test can run opposing setters repeatedly and check that the two copies agree at the end. Since the state is static, each test has to start with the cached fields reset to null.

@@ -23,50 +23,86 @@
     private static final String SP_BGM = "SP_BGM";
     private static final String SP_VIBRATE = "SP_VIBRATE";
     /**
+     * Guards the first read of each setting below and every change to it, so that a value loaded
+     * from preferences cannot replace one that a setter has just stored.
+     */
+    private static final Object SETTING_LOCK = new Object();
+    /**
      * Null means not yet loaded, so each getter reads preferences once, and a stored false is
-     * still cached rather than reread.
+     * still cached rather than reread. Volatile, so that a getter can return a loaded value
+     * without taking SETTING_LOCK.
      */
-    private static Boolean isSoundOpen;
-    private static Boolean bgmValue;
-    private static Boolean isVibrateOpen;
+    private static volatile Boolean isSoundOpen;
+    private static volatile Boolean bgmValue;
+    private static volatile Boolean isVibrateOpen;
 
     @Deprecated
     public static boolean isBGM() {
-        if (bgmValue == null) {
-            bgmValue = SpUtil.getInstance("WorldPrefsFile").get(SP_BGM, true);
+        Boolean cached = bgmValue;
+        if (cached == null) {
+            synchronized (SETTING_LOCK) {
+                // Check again: another thread may have loaded or set the value while this one
+                // was waiting for the lock.
+                cached = bgmValue;
+                if (cached == null) {
+                    cached = SpUtil.getInstance("WorldPrefsFile").get(SP_BGM, true);
+                    bgmValue = cached;
+                }
+            }
         }
-        return bgmValue;
+        return cached;
     }
 
     public static boolean isSound() {
-        if (isSoundOpen == null) {
-            isSoundOpen = SpUtil.getInstance("WorldPrefsFile").get(SP_SOUND, true);
+        Boolean cached = isSoundOpen;
+        if (cached == null) {
+            synchronized (SETTING_LOCK) {
+                cached = isSoundOpen;
+                if (cached == null) {
+                    cached = SpUtil.getInstance("WorldPrefsFile").get(SP_SOUND, true);
+                    isSoundOpen = cached;
+                }
+            }
         }
-        return isSoundOpen;
+        return cached;
     }
 
     public static boolean isVibrate() {
-        if (isVibrateOpen == null) {
-            isVibrateOpen = SpUtil.getInstance("WorldPrefsFile").get(SP_VIBRATE, true);
+        Boolean cached = isVibrateOpen;
+        if (cached == null) {
+            synchronized (SETTING_LOCK) {
+                cached = isVibrateOpen;
+                if (cached == null) {
+                    cached = SpUtil.getInstance("WorldPrefsFile").get(SP_VIBRATE, true);
+                    isVibrateOpen = cached;
+                }
+            }
         }
-        return isVibrateOpen;
+        return cached;
     }
 
     public static void setBGM(boolean value) {
-        // The cache is set together with the stored value, so later isBGM calls return the new
-        // value without reading preferences again.
-        bgmValue = value;
-        SpUtil.getInstance("WorldPrefsFile").set(SP_BGM, value);
+        // The cache and the stored value are set together under the lock, so later isBGM calls
+        // return the new value without reading preferences again, and two setters running at once
+        // cannot leave the cache and the stored value disagreeing.
+        synchronized (SETTING_LOCK) {
+            bgmValue = value;
+            SpUtil.getInstance("WorldPrefsFile").set(SP_BGM, value);
+        }
     }
 
     public static void setSound(boolean value) {
-        isSoundOpen = value;
-        SpUtil.getInstance("WorldPrefsFile").set(SP_SOUND, value);
+        synchronized (SETTING_LOCK) {
+            isSoundOpen = value;
+            SpUtil.getInstance("WorldPrefsFile").set(SP_SOUND, value);
+        }
     }
 
     public static void setVibrate(boolean value) {
-        isVibrateOpen = value;
-        SpUtil.getInstance("WorldPrefsFile").set(SP_VIBRATE, value);
+        synchronized (SETTING_LOCK) {
+            isVibrateOpen = value;
+            SpUtil.getInstance("WorldPrefsFile").set(SP_VIBRATE, value);
+        }
     }
 
 
